Every time the learning report arrives, the activity counts and progress bars are redone even when their values match what is already displayed. A repeat report with unchanged numbers should not cost fresh text and layout work for them, so reloading stays light on the main thread. What the child sees must stay the same.

When a report has metric data, the present code calls setText on the word, sentence, song and phonics counts without looking at what they hold. setProgress is just as eager: it works out a pixel height, writes it into the layout params and calls setLayoutParams, which always requests a layout, even if the height is the one already there. The report is probably delivered more than once in the life of the screen, since login-related events can ask for it again, and most of the numbers are then likely to be the same.

Take a metric with 30 words shown twice. Today the second pass sets "30" over "30"; with the check, the view's text already matches and nothing happens. For a bar, a fraction of 0.25 with a 200px maximum gives 50. Today the second call requests a layout for 50 again; afterwards it returns as soon as it sees 50 in the params. If the fraction moves from 0.031 to 0.032, both truncate to 6px, so that call is skipped too, and rightly so, because the bar would not move.

I compare against the views themselves instead of keeping the previous report and comparing sections. The views already hold the truth, so there is no second copy of state to keep in step, and the first report needs no special case: a value differing from the initial one is written, and one that equals it needs no writing. The height comparison uses the truncated int, the same value that gets stored. The age-dependent order of the sentence and song counts stays as it is.

Other labels on the screen may still request layout on a reload, so this does not promise that no layout pass happens, only that these counts and bars stop contributing to one. A test should pin down that a repeated value leaves the text and height untouched without a new layout request from the bar, that a changed value still comes through, and that both age orders put each count in its own slot.

@@ -367,17 +367,17 @@
         // summary
         LessonReportTemplate.DataBean.MetricBean metric = data.metric;
         if (metric != null) {
-            wordCount.setText(String.valueOf(metric.words));
+            setTextIfChanged(wordCount, String.valueOf(metric.words));
             // Puts the same counts in the same order as the labels set by showOnAge, using the age
             // flag read when the view was set up.
             if (currentHighAge) {
-                sentenceCount.setText(String.valueOf(metric.sentences));
-                songCount.setText(String.valueOf(metric.songs));
+                setTextIfChanged(sentenceCount, String.valueOf(metric.sentences));
+                setTextIfChanged(songCount, String.valueOf(metric.songs));
             } else {
-                sentenceCount.setText(String.valueOf(metric.songs));
-                songCount.setText(String.valueOf(metric.sentences));
+                setTextIfChanged(sentenceCount, String.valueOf(metric.songs));
+                setTextIfChanged(songCount, String.valueOf(metric.sentences));
             }
-            phonicsCount.setText(String.valueOf(metric.phonics));
+            setTextIfChanged(phonicsCount, String.valueOf(metric.phonics));
         }
 
         // show mc
@@ -505,13 +505,23 @@
 
     /**
      * Only the bar's height changes: fraction times the maximum height dimension. For example,
-     * 0.25 with a 200px maximum gives 50px, truncated to an int.
+     * 0.25 with a 200px maximum gives 50px, truncated to an int. A bar that already has that
+     * height is left alone, because setLayoutParams always requests a layout.
      */
     private void setProgress(TextView title, TextView txt, final View view, float per) {
         final float progress = per * getResources().getDimensionPixelSize(R.dimen.report_max_progress);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == (int) progress) {
+            return;
+        }
         layoutParams.height = (int) progress;
         view.setLayoutParams(layoutParams);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.wx_open)
